Error messages that the JavaScript core reports over the bridge currently vanish without trace, so the native side cannot tell that the core is in trouble. Let the code that owns the controller optionally receive those messages as sent; when nobody asks for them, nothing should change.

The core can already call onError with a message, because the method carries the JavascriptInterface annotation and accepts a string. Its body is empty, though, so the message ends there. A page that reports "tracker unreachable" and a page that reports nothing look identical from native code, and whoever integrates the controller has no hook to react to the difference.

I want the message to go to an optional receiver that the owner assigns, in the same way statsCallback is a plain public field. WebViewEngine already assigns statsCallback and teleportEvents on the controller directly, so another assignable field suits how the class is used. Adding a method to the event listener type would be the other obvious route, but that type lives elsewhere and probably has implementers that would all need to follow. A one-method interface nested in the controller keeps the contract local and lets a caller pass a lambda. Failing pending segment loads on any error would go too far: the message is a bare string and says nothing about which request it concerns.

The field is assigned by native code and read when the core calls in, which happens on the bridge thread, so I make it volatile for the same visibility reason that ready is. I read it into a local once, so clearing it between the check and the call cannot cause a null dereference. The receiver runs on the bridge thread, and its comment should say so, since anyone touching views has to switch threads themselves.

With a receiver set, onError("tracker unreachable") does nothing today and will deliver exactly that string once. An empty string or null is also passed through unchanged, because even a report without text tells the owner that something failed. With no receiver, the call still returns quietly. A test should pin down the unchanged delivery, the silent case with no receiver, and that clearing the field stops further deliveries.

@@ -158,6 +158,20 @@
      */
     public volatile boolean ready = false;
     public StatsCallback statsCallback;
+    /**
+     * Optional receiver of the errors the core reports; while it is null they are dropped.
+     * Volatile because native code sets it and the bridge thread reads it.
+     */
+    public volatile CoreErrorListener coreErrorListener;
+
+    /**
+     * Receives each error message as the core sent it; called on the bridge thread.
+     */
+    public interface CoreErrorListener
+    {
+        void onCoreError(String message);
+    }
+
     public final SegmentResultDecoder segmentResultDecoder;
     public PlayerLayerView$$ExternalSyntheticLambda0 urlCleaner;
 
@@ -310,6 +324,12 @@
     @JavascriptInterface
     public void onError(String error)
     {
+        final CoreErrorListener listener = this.coreErrorListener;
+
+        if (listener != null)
+        {
+            listener.onCoreError(error);
+        }
     }
 
     @JavascriptInterface
